The tip log screen pages through entries 20 at a time, but the tip log parser gives it no way to tell when paging has run out. An empty reply always arrives as the same "no data" event, whether the user's log is empty or the last "load more" simply found nothing. A short final page arrives as an ordinary list, so the screen will ask once more and get an empty reply. The parser should let listeners know whether more pages are probably available, and whether the reply answered a first-page request or a follow-up page.

Today `tipGetLog` builds a `TipGetLogReq` from the user id and the four paging arguments and dispatches it, and then forgets them. When the `CMD_TipGetLogRes` reply comes back, `update` parses it and branches on one fact, `res.getLogListCount() > 0`. A non-empty list dispatches `TIP_LOG_LIST_RETURN` and an empty one dispatches `TIP_LOG_LIST_NODATA`. Both carry the parsed response. Nothing in that decision knows which page was asked for or how big it was meant to be.

The tip log activity asks for the first page with `tipGetLog(filter, 20, 0, 0)`, then continues with the log id and anchor of its last model. So a `NODATA` event can mean two different things. If it answers the 0/0 request, the user has no tip log at all. If it answers a follow-up request, the list simply ended. The listener gets the same event and the same kind of object either way. A short page is also indistinguishable from a full one, so the screen cannot stop paging after it and must spend one more round trip to learn the log is exhausted.

The parser is the natural place to hold this. It is the only piece that sees both the outgoing request and the incoming reply, and it is a singleton, so it can remember the last request's page size and whether it was a first-page request. My plan is to store three pieces of state in fields: the requested page size, a first-page flag, and a "more logs" flag. Two public getters will expose the flags so the activity can query them from its event handler.

I considered two other approaches and rejected both. One is new `Source` event ids for "end of list" or "first page empty". Those ids live in shared code that other screens and listeners depend on, and existing listeners of `TIP_LOG_LIST_NODATA` would stop hearing cases they hear today. The other is wrapping the response in a new object passed to `setObject`. That breaks every listener that casts the object to `TipGetLogRes`. Keeping the events and their payloads exactly as they are, and adding readable state beside them, changes nothing for current listeners.

The rule for "more logs" is simple. When the last request asked for a positive page size, a reply with at least that many entries suggests another page exists, and anything shorter means the end. When the page size was zero or negative, no "full page" is defined, so I fall back to "more" only when the reply was non-empty. The flag is computed before either event is dispatched. Dispatch probably reaches the activity synchronously, so a listener reading the flag in its handler then sees the value for the reply it is handling. The first-page flag is set in `tipGetLog` when both `logId` and `clientAnchor` are 0, matching how the activity starts a fresh list.

Two examples show the effect. The first page is requested with filter 0, size 20, 0, 0, and the reply holds 20 entries. Today that is `TIP_LOG_LIST_RETURN` and nothing more. Afterwards it is still `TIP_LOG_LIST_RETURN`, with the more-logs flag true and the first-page flag true. The second example is a follow-up request with the last model's log id and anchor whose reply holds 7 entries. Today it is another plain `TIP_LOG_LIST_RETURN`, after which the screen would ask again and receive `TIP_LOG_LIST_NODATA`. Afterwards the same event arrives, but the more-logs flag is false, so the screen can stop. If that follow-up instead returns 0 entries, `NODATA` is dispatched as before, and the first-page flag is false, which tells the screen "end of list" rather than "empty log".

There are a few edge cases. Before any reply has been parsed, the more-logs flag starts true, so a screen that checks before its first reply keeps paging. If parsing throws, the exception is printed as today, nothing is dispatched, and the flag keeps its previous value. Only the most recent request is remembered, so if two requests overlap, the earlier reply is judged against the later page size. That matches the single-list usage the activity has, but it is worth saying in the field comment. The filter does not affect either flag, so I do not store it.

Beyond the fields, the reply handling and the request method, the header comment and the javadoc on `tipGetLog` both need to mention the remembered paging state. The "Both events carry" comment in `update` stays true as written, and I extend it to say an exception leaves the paging state as it was.

A test should pin down three things. First, the more-logs flag for a full page, a short page and an empty page at size 20, and for a non-positive page size with empty and non-empty replies. Second, the first-page flag for 0/0 against non-zero log id or anchor. Third, that listeners still receive the unchanged `TipGetLogRes` object under the same two event ids, with the flags already set when the event is handled.

@@ -3,7 +3,9 @@
  * with filter, page size, log id and client anchor, and dispatches the request as a PacketEvent
  * through EventCenter. The singleton, registered for the response command in its constructor,
  * parses the reply in update. It dispatches TIP_LOG_LIST_RETURN when the log has entries and
- * TIP_LOG_LIST_NODATA when it is empty.
+ * TIP_LOG_LIST_NODATA when it is empty. It also remembers the paging of the latest request, so
+ * listeners can ask whether more pages are probably available and whether the reply answered a
+ * first-page request.
  */
 package com.evtenor.event.parse;
 
@@ -29,6 +31,12 @@
     private String TAG = getClass().getSimpleName();
     private static TipGetLogParse instance;
 
+    // Paging state of the most recent tipGetLog request. Only the latest request is remembered,
+    // so overlapping requests are judged against the last page size sent.
+    private int lastPageSize;
+    private boolean lastRequestFirstPage = true;
+    private boolean moreLogs = true;
+
     private TipGetLogParse(Context ct) {
         EventCenter.addEventUpdateListener(ProtoIncPB.CMD_TipGetLogRes, this);
     }
@@ -47,10 +55,14 @@
                 try {
                     byte[] bytes = ((PacketEvent) event).getPacket().getBody();
                     HfProtocol.TipGetLogRes res = HfProtocol.TipGetLogRes.parseFrom(bytes);
+                    int count = res.getLogListCount();
+                    // A full page suggests more entries remain; a short or empty page ends the
+                    // log. This is settled before dispatch so listeners can read it.
+                    moreLogs = lastPageSize > 0 ? count >= lastPageSize : count > 0;
                     // Both events carry the whole parsed response, so the no-data listener still
                     // gets any other fields. Only an exception, which is printed, dispatches
-                    // nothing.
-                    if (res.getLogListCount() > 0) {
+                    // nothing and leaves the paging state as it was.
+                    if (count > 0) {
                         Event e = new Event(Source.TIP_LOG_LIST_RETURN);
                         e.setObject(res);
                         EventCenter.dispatch(e);
@@ -68,7 +80,8 @@
 
     /**
      * All four paging arguments are forwarded as given; callers choose logId and clientAnchor to
-     * position the next page.
+     * position the next page. The page size is remembered to judge the reply, and a request with
+     * logId and clientAnchor both 0 counts as a first-page request.
      */
     public void tipGetLog(int filter, int pageSize, int logId, int clientAnchor) {
         HfProtocol.TipGetLogReq.Builder builder = HfProtocol.TipGetLogReq.newBuilder();
@@ -77,10 +90,29 @@
         builder.setPageSize(pageSize);
         builder.setLogId(logId);
         builder.setClientAnchor(clientAnchor);
+        lastPageSize = pageSize;
+        lastRequestFirstPage = logId == 0 && clientAnchor == 0;
         Packet packet = new Packet(ProtoIncPB.CMD_TipGetLogReq);
         packet.setBody(builder.build().toByteArray());
         EventCenter.dispatch(new PacketEvent(packet));
     }
 
+    /**
+     * Whether the last parsed reply filled the requested page, so another page is probably
+     * available. A short or empty page means the end of the log has been reached. Before any
+     * reply has been parsed this is true.
+     */
+    public boolean hasMoreLogs() {
+        return moreLogs;
+    }
+
+    /**
+     * Whether the most recent request asked for the first page (logId and clientAnchor both 0),
+     * so an empty reply means the log is empty rather than that paging has run out.
+     */
+    public boolean isFirstPageRequest() {
+        return lastRequestFirstPage;
+    }
+
 
 }
